The post image grid always shows up to nine images in three rows. A screen that wants only a short preview, say one row above the total count, cannot ask for it and has to give up the full height. Let a host choose, when it sets up the delegate, how many rows the grid may fill, from one to three, and reject any other number with an IllegalArgumentException. The choice must hold for new and recycled layouts alike. The count must still read the total number of images, and existing set-ups must keep their three rows.

The grid's size is fixed inside the binding code today. When a layout has no adapter yet, the delegate takes the first nine images, builds an adapter over them and lays them out with a GridLayoutManager of three columns. When the layout already has an adapter, it hands that adapter the first nine images again through setData. The only choice a host has at construction is the compact flag, and nothing in the binding consults it when deciding how many images to take.

That makes the delegate awkward for any place that wants a short preview. A post with twelve images always fills three rows, although the count set right afterwards already tells the reader that there are twelve. The information needed for a one-row preview with a total is all there; what is missing is a way to say how tall the grid may be. The cause is simply that the limit is a literal nine, written once in each branch.

I want the option expressed in rows, not in images. With three columns, an image limit of four or five would leave a ragged last row even when the post has plenty more pictures, and a caller would have to know the column count to avoid that. A row limit always works out to a multiple of three, so a cut-off grid always ends on a full row. The column count stays at three. I am leaving it out of the option on purpose, because the item views probably size themselves with three columns in mind, and that would have to be checked before anyone varied it.

Another route would be to let compact imply fewer rows. I reject it because the flag already has a meaning for hosts that pass true, and tying the grid to it would silently shorten what they show. A separate constructor with a third argument avoids that. The existing two-argument constructor delegates to it with three rows, so every present construction compiles and gives the same nine-image limit. The delegate is also referred to by its class literal and through the static getHost, and neither depends on how it is constructed.

The detail that is easiest to get wrong is recycling. The limit is applied in two places, and changing only the first would give a layout that shows one row when new and three rows once it is bound again. I therefore want one small private method that picks the shown images, used by both branches. It also means the limit is worked out from the delegate doing the binding each time, so a reused layout follows that delegate's setting whatever it held before. The column count never varies, so the layout manager set on the first bind remains right for later ones.

Take a post with twelve images. Under the present lines both branches take nine, and setPicCount receives twelve. With a limit of one row, the grid takes one times three, so three images, and the count still receives twelve. With the old constructor the limit is three times three, which is nine again. For a post with seven images and a limit of two rows, the present lines show all seven, while the new ones show six and count seven. A post with two images shows both under any allowed limit, since take returns whatever is there when the list is shorter.

Bounds need a decision. Zero rows would produce an empty grid beside a non-zero count, and a negative number would only fail later, inside take, while a post is being bound. More than three rows would go past the nine images this delegate is built around. I prefer to refuse anything outside one to three in the constructor with an IllegalArgumentException that carries the offending value, so a mistake surfaces where the delegate is set up. The old constructor passes three and can never trip that check.

The comments need care as well. The description at the top speaks of at most nine images, the first branch says the same, and the remark above the count contrasts the total with the nine shown. All of these become true only for the default, so they should speak of the row limit while keeping the twelve-image example, which still holds for three rows. The remark that getImages must return an ArrayList stays accurate, because the count is still read from the full list.

A test should bind a twelve-image post with one row and check three items and a count of twelve, then bind the same layout again with another long post and check that it still has three items. A second case should use the two-argument constructor and expect nine. The last should confirm that zero and four are refused while one and three are accepted. Those cover both branches and the edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Binds a post's image grid into an ImageCountLayout. On the first bind of a layout it creates an
- * adapter over at most nine images and a three-column grid. Later binds of the same recycled
- * layout reuse that adapter through setData. The total image count is shown separately, and each
+ * adapter over the images that fit the row limit and a three-column grid. The limit is three rows,
+ * so nine images, unless the host asks for fewer. Later binds of the same recycled layout reuse
+ * that adapter through setData. The total image count is shown separately, and each
  * tap on an image reaches the host through getHost.
  */
 package com.vivo.space.forum.viewholder;
@@ -28,12 +29,36 @@
 
 public final class PostDetailNineImageDelegate extends ViewDelegate {
 
+    /** Columns of the image grid. */
+    private static final int COLUMNS = 3;
+
+    /** The most rows a grid can have, and the limit when the host does not choose one. */
+    private static final int MAX_ROWS = 3;
+
     private final ForumPostDetailAdapterBinding host;
     private final boolean compact;
+    private final int maxRows;
 
     public PostDetailNineImageDelegate(ForumPostDetailAdapterBinding host, boolean compact) {
+        this(host, compact, MAX_ROWS);
+    }
+
+    /**
+     * Creates a delegate whose grid fills at most maxRows rows, for hosts that want a shorter
+     * preview. The picture count still covers every image of the post.
+     *
+     * @param maxRows the row limit, from 1 to 3
+     * @throws IllegalArgumentException if maxRows is outside that range
+     */
+    public PostDetailNineImageDelegate(ForumPostDetailAdapterBinding host, boolean compact,
+            int maxRows) {
+        if (maxRows < 1 || maxRows > MAX_ROWS) {
+            throw new IllegalArgumentException(
+                    "maxRows must be from 1 to " + MAX_ROWS + ", got " + maxRows);
+        }
         this.host = host;
         this.compact = compact;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -42,6 +67,14 @@
      */
     public static ForumItemActionListener getHost(PostDetailNineImageDelegate owner) {
         return owner.host;
+    }
+
+    /**
+     * Returns the leading images that fit the row limit, or all of them if there are fewer. New
+     * and recycled layouts both take their images from here, so they show the same number.
+     */
+    private List<ForumPostShowImageEntity> shownImages(ForumPostTwoImagesEntity data) {
+        return CollectionsKt.take(data.getImages(), maxRows * COLUMNS);
     }
 
 
@@ -55,18 +88,18 @@
         // A missing adapter means the layout is newly created; the RecyclerView then gets the same
         // adapter instance that the layout holds.
         if (imageCountLayout.getAdapter() == null) {
-            // at most nine images in a 3-column grid
-            List<ForumPostShowImageEntity> images = CollectionsKt.take(data.getImages(), 9);
+            // at most maxRows rows of images in a 3-column grid
+            List<ForumPostShowImageEntity> images = shownImages(data);
             imageCountLayout.setAdapter(new PostDetailFeedbackNineImageAdapter(context, this, images));
             imageCountLayout.getRecyclerView().setAdapter(imageCountLayout.getAdapter());
-            imageCountLayout.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 3));
+            imageCountLayout.getRecyclerView().setLayoutManager(new GridLayoutManager(context, COLUMNS));
         } else {
             RecyclerViewQuickAdapter<ForumPostShowImageEntity> adapter = imageCountLayout.getAdapter();
             if (adapter != null) {
-                adapter.setData(CollectionsKt.take(data.getImages(), 9));
+                adapter.setData(shownImages(data));
             }
         }
-        // Counts all images, not just the nine shown: with twelve images the grid holds nine and
+        // Counts all images, not just those shown: with twelve images, three rows hold nine and
         // the count reads twelve. getImages must return an ArrayList for this cast to succeed.
         imageCountLayout.setPicCount(((ArrayList<ForumPostShowImageEntity>) data.getImages()).size());
         {
